A device info request built from a record still reads and deletes under the placeholder ID "--" unless the caller supplies the device ID again, so those calls miss the record's own row. They should target the record's device by default. Records without a usable ID, and IDs supplied explicitly, should behave as today.

The field mDeviceId starts as "--", and its own comment admits that no constructor sets it, so reads and deletes use that placeholder until putParam(context, deviceId) is called, even when the insert record carries an ID. A caller who builds the request from a record and then queries or deletes is therefore asking about a device called "--". Nothing signals the mistake: a query probably just finds nothing, and a delete probably leaves the real row in place.

The record is already in hand in initialInsertData, so I take the ID there, once the existing setters have run. Refusing to read or delete while the ID is "--" would be the other route, but it would still make the caller repeat a value the object already holds. I copy the ID only when it is non-null and not blank, because replacing "--" with null or spaces would hand the database layer a new kind of bad key. The value is stored untrimmed, so it matches what the record itself holds.

With a record whose ID is "A1B2", mDeviceId is "--" after construction today and becomes "A1B2" with the new lines. With an ID of "  " or null, it is "--" both before and after. The consequence a caller can notice is that a delete issued straight after building from a record now aims at that record's device, which is the intent. The known insert path builds from a record, calls putParam(context) and then inserts; the query path uses the empty constructor and passes its ID explicitly, so neither depends on the placeholder being kept for records.

The ID is read once at construction, so changing the record's ID later does not move the key. The class comment and the field comment both need to describe the new source. A test should pin the key after construction with a normal, a null and a blank ID, and check that an ID given through putParam still wins over the record's.

@@ -1,8 +1,9 @@
 /*
  * Inserts, queries and deletes the device_info row for watch category 2, which holds one
  * DeviceInfo02 record of firmware versions and device settings. The constructor with data stores
- * the context and the record that executeInsert writes. putParam sets the context and the device
- * ID that executeQuery and deleteDataByCondition use. Each execute method creates a
+ * the context and the record that executeInsert writes, and takes the record's device ID for
+ * executeQuery and deleteDataByCondition. putParam sets the context and, when given one, the
+ * device ID that those two use instead. Each execute method creates a
  * DBTableController from the stored context, logs exceptions, and converts the controller's result
  * into a boolean or a DeviceInfo02 object.
  */
@@ -26,8 +27,9 @@
     private Context mContext = null;
     private DeviceInfo02 mInsertData = null;
     /**
-     * No constructor sets this, so reads and deletes use "--" until putParam(context, deviceId) is
-     * called, even when the insert record carries its own device ID.
+     * The device ID that reads and deletes use. The constructor with data takes it from the
+     * record unless that ID is null or blank, putParam(context, deviceId) replaces it, and "--"
+     * stands as long as neither has supplied one.
      */
     private String mDeviceId = "--";
 
@@ -69,6 +71,13 @@
         mInsertData.setMessageNotify(data.getMessageNotify());
         mInsertData.setStepReachedNotify(data.getStepReachedNotify());
         mInsertData.setCaloriesReachedNotify(data.getCaloriesReachedNotify());
+
+        // Reads and deletes on this request target the record's own device; a record without a
+        // usable ID leaves the "--" placeholder in place.
+        String recordDeviceId = data.getDeviceId();
+        if (recordDeviceId != null && !recordDeviceId.trim().isEmpty()) {
+            mDeviceId = recordDeviceId;
+        }
     }
 
     public void putParam(Context context) {
